The device list does not protect a connection attempt that is still running. A second tap on a device while the first attempt is pending starts another background connection, so the two attempts race each other. Any resume during the attempt, such as returning from the system pairing prompt, tears the link down again. Only one attempt should run at a time, and it should survive a resume.

Today `connectToDevice` starts a new `ConnectToDevice` task on every call. From Honeycomb on it uses `AsyncTask.THREAD_POOL_EXECUTOR`, so two calls in quick succession produce two tasks that really do run in parallel. Each task's `onPreExecute` calls `onTerminate` when the application reports `mConnected`. Each `doInBackground` then calls `SmartConnection.getInstance(mActivity).start(address[0])`. A double tap on "00:11:22:33:44:55" therefore gives two `start` calls for the same address. The second task's `onPreExecute` can also fire after the first link is up, which probably drops it.

Separately, `onResume` unconditionally calls `((ApplicationROBOTIS)getApplication()).onTerminate()`. With Bluetooth, the first connection to a device often brings up a system pairing prompt, which pauses and resumes this activity. The resume then terminates whatever the running task is building, and `start` probably returns false. The activity stays open, with no visible reason why.

The class already declares `mIsGoClicked`, initialised to false and never used. It is the natural home for "an attempt is in progress", so I use it rather than adding a new field. I also choose this over cancelling the old task and starting a fresh one. Cancelling an `AsyncTask` does not interrupt `SmartConnection.start` once it has begun, so two `start` calls could still overlap.

The flag is set in `connectToDevice` just before the task is launched, and any call that finds it already set logs the ignored address and returns. It is cleared at the top of `onPostExecute`, so a failed attempt lets the user pick a device again. On success `finish()` runs as before. `onResume` skips `onTerminate` while the flag is set. All reads and writes happen on the main thread: `connect` comes from the list UI, while `onResume` and `onPostExecute` are main-thread callbacks. That means no volatile or locking is needed.

Callers keep their behaviour. `connect(String)` and `connect(String[])` still call `setResult(Activity.RESULT_OK)` before `connectToDevice`, so an ignored second tap leaves the result as it was. The callers that open this screen with `startActivityForResult` and `REQ_CODE` receive the same result codes as today. The existing comment about RESULT_OK still holds. The first resume after `onCreate` still terminates, because the flag starts false. The pre-KitKat toast path is untouched.

A test should pin down three things. Two `connect` calls before the first task completes produce exactly one `start` call. After a failed attempt, meaning `start` returned false, a new `connect` is accepted again. And `onResume` during a pending attempt does not call `onTerminate`, while `onResume` with no attempt pending still does.

@@ -142,7 +142,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        ((ApplicationROBOTIS)getApplication()).onTerminate();
+        // A resume while a connection attempt is running (for example when the system pairing
+        // prompt closes) must not tear down the link that the attempt is bringing up.
+        if (!mIsGoClicked) {
+            ((ApplicationROBOTIS)getApplication()).onTerminate();
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The stored type defaults to TYPE_BT_20 when missing; either value selects page 0, the
@@ -229,6 +233,14 @@
     }
 
     private void connectToDevice(String address) {
+        // Only one attempt runs at a time; a further request while one is pending is ignored so
+        // that two tasks never call SmartConnection.start against each other.
+        if (mIsGoClicked) {
+            Log.i("ROBOTIS", "### connectToDevice ignored, attempt in progress : " + address);
+            return;
+        }
+        mIsGoClicked = true;
+
         // From Honeycomb on, the thread pool executor lets this task run alongside other
         // AsyncTasks; the two trailing nulls are passed, but only address[0] is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -248,6 +260,8 @@
         private boolean mConnected = false;
         @Override
         protected void onPostExecute(Void result) {
+            // The attempt is over either way; a failed one lets the user choose a device again.
+            mIsGoClicked = false;
             if(mConnected){
                 finish();
             }
